The MoPub gate can only be narrowed with an allow list of countries, so there is no way to keep ads everywhere except in a few markets. Remote config should be able to name countries where MoPub ads stay off. Settings that already exist must behave as before.

Today `isMopubAll` first reads the integer master switch. If the switch is on and `pref_mopub_show_ads_countries` is non-empty, the result is true only for the literal `all_countries` or when `defaultCountry` is in the comma-separated list. To show ads in every country but a handful, the allow list would have to spell out every other country. It would also need editing whenever a market is added. The gate has no way to say "everywhere except these".

I would rather add a second, optional block list than overload the existing allow-list value with a negation syntax such as a leading marker. A prefix would change how an already-stored string is read, and that preference may be fed by a server. A separate key, `pref_mopub_hide_ads_countries`, keeps the old key's meaning exactly. It is read through `PreferenceStore.getString` with an empty default, the same way the allow list is read. Parsing goes through the existing `splitCountries`, so entries are trimmed and empty pieces are skipped in the same way.

The block check runs only while `result` is still true, after the allow-list step. So it can turn ads off but never on, and a master switch of 0 still yields false without touching either list. When the block list is unset, `splitCountries` returns an empty set, `contains` is false, and every current configuration gives the same answer as today. A null `defaultCountry` is also harmless, because `HashSet.contains(null)` is simply false for these sets. NativeAdManager calls this gate as an override, so only the new key can change what it sees. Tests should pin down four cases: block list unset, country blocked under `all_countries`, country blocked while also on the allow list, and master switch 0 with a block list.

Take switch 1, allow list `all_countries` and block list "CN, RU". For defaultCountry CN the present code returns true, and the new code returns false. For GB both return true. With switch 1, allow list "US,GB", no block list and defaultCountry FR, both versions return false. The method's doc comment gets one sentence describing the block list.

@@ -327,7 +327,9 @@
 	 * it: true for the literal all_countries or when the app's defaultCountry is in the
 	 * comma-separated list, false otherwise. An empty country setting leaves the switch result
 	 * unchanged. Example: switch 1 and list "US,GB" give true for defaultCountry GB and false for
-	 * FR.
+	 * FR. Finally, a defaultCountry found in the optional comma-separated block list
+	 * pref_mopub_hide_ads_countries turns the result off, even under all_countries; an empty
+	 * block list changes nothing.
 	 */
 	public static boolean isMopubAll() {
 
@@ -345,6 +347,10 @@
 					result = false;
 				}
 			}
+			if (result && getMopubBlockedCountries().contains(
+					ApplicationEx.getInstance().defaultCountry)) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -356,6 +362,15 @@
 	private static HashSet<String> getMopubCountries() {
 		return splitCountries(PreferenceStore.getString(
 				"pref_mopub_show_ads_countries", ""));
+	}
+
+	/**
+	 * Splits the optional block list checked last by isMopubAll; an empty preference yields an
+	 * empty set, so no country is blocked.
+	 */
+	private static HashSet<String> getMopubBlockedCountries() {
+		return splitCountries(PreferenceStore.getString(
+				"pref_mopub_hide_ads_countries", ""));
 	}
 
 	private static HashSet<String> splitCountries(String countries) {
